The trial spawner extraction tracker knows exactly how far each player's extraction has got, but keeps that to itself. Its update call only says whether the player still holds the spawner. Reaching 100% only shows up as a chat message. Code that has to act when extraction finishes, or show finer progress, cannot ask the tracker and would have to keep its own timing, which could drift from the tracker's rules on leases and restarts. Callers need a way to read the holder's current progress as a percentage, and whether it is finished, without advancing or releasing anything.

Today `update` does all the bookkeeping. It claims or refreshes the attempt, restarts it after a gap longer than CONTINUITY_GRACE_TICKS, computes `elapsed` as `Math.max(1L, now - attempt.startTick + 1L)`, and turns that into a milestone for the chat line. Its only result is a boolean that means "you hold this spawner". The point where elapsed reaches TOTAL_TICKS only changes the message text to 100%. Nothing a caller receives tells it that the work is done. The tracker is the only place that knows the start tick after restarts, so the gap is real.

I want a read-only query for the player's progress on a given spawner as an integer from 0 to 100. It returns -1 when the player does not hold that spawner. A second query says whether that progress has reached 100. The percentage is `elapsed * 100 / TOTAL_TICKS`, capped at 100. Because 6000 * 100 / 6000 is exactly 100 and 5999 gives 99, completion lines up with `milestone`, which returns 100 at `elapsed >= TOTAL_TICKS`. The chat line and the new query therefore agree on when the job is done.

One could widen `update` itself, for example by returning an int or a small result object instead of the boolean. That would break every current caller's use of the boolean. It would also mix "may I keep going" with "am I finished". Separate queries keep `update` exactly as it is and let callers ask only when they care.

The elapsed formula now lives inline in `update`. I move it into a small private helper that takes the attempt and a tick. Both `update` and the new query then use the same "+1, floor of 1" rule. The comment explaining that rule moves with it, so there is only one definition to keep right.

The query measures elapsed at `attempt.lastSeenTick`, not at the level's current game time. Progress then means "as of the last tick `update` saw this player". A caller that checks right after `update` in the same tick gets the same value `update` just used. A caller that checks later, after the player has stopped, does not see progress keep rising while nobody is extracting. It also does not see a restart that `update` has not applied yet. The query finds the attempt through the same `Key` of dimension and immutable position. It compares `attempt.owner` with the player's UUID, so a player never sees someone else's progress. Nothing in the maps is touched, so the lease, the grace and PLAYER_TARGETS behave as before.

Some examples. A player first seen at tick 1000 has startTick 1000. After `update` at tick 2199, elapsed is 1200. The chat shows 20% and the query returns 20. At tick 3199, elapsed is 2200. The chat milestone is still 20, but the query returns 36, which gives finer feedback. At tick 6999, elapsed is 6000, the query returns 100 and the completion check is true. Before this change a caller got only `true` from `update` in all three cases. If a second player asks about that spawner, the answer is -1 and not complete. If the owner was gone for 5 ticks, `update` resets startTick to the return tick. The query then reports 0, the same as the restarted milestone.

An attempt whose owner vanished without calling `reset` stays in ATTEMPTS until someone else takes it over or `release` is called for that spawner. The query will still report that owner's last progress. That is acceptable, because only the owner can read it, and it describes their last real state. The header comment gains a sentence saying callers can read progress and completion without side effects. The existing sentences stay true as they are.

A test should pin down several things. A fresh attempt reads 0 after one `update`. It reads 20 at elapsed 1200, 99 at elapsed 5999, and 100 with completion true at elapsed 6000. A non-owner and an untouched position both read -1. Progress drops back to 0 after a gap beyond the grace. Calling the query changes no later `update` result or message.

@@ -4,7 +4,8 @@
  * returns false while someone else holds that spawner. An owner not seen for more than LEASE_TICKS
  * loses the spawner to the next player. A gap of more than CONTINUITY_GRACE_TICKS restarts
  * progress. The three static maps are shared by all levels and change only through these methods.
- * PLAYER_TARGETS keeps each player on at most one spawner.
+ * PLAYER_TARGETS keeps each player on at most one spawner. Callers can also read the owner's
+ * progress, and whether it is finished, without advancing or releasing anything.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
@@ -78,8 +79,7 @@
             PLAYER_TARGETS.put(playerId, key);
         }
 
-        // Adding 1 counts the first tick as progress, and the floor of 1 keeps elapsed positive.
-        long elapsed = Math.max(1L, now - attempt.startTick + 1L);
+        long elapsed = elapsed(attempt, now);
         int milestone = milestone(elapsed);
         // Each milestone is announced once, since lastMilestone only rises until a restart sets it
         // back to 0.
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Returns how far the player's extraction of this spawner has got, from 0 to 100, as of the
+     * last tick update saw them, or -1 if they do not hold it. Nothing is advanced or released.
+     */
+    public static int progressPercent(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        Attempt attempt = ATTEMPTS.get(new Key(level.dimension(), pos.immutable()));
+        if (attempt == null || !attempt.owner.equals(player.getUUID())) {
+            return -1;
+        }
+        long elapsed = elapsed(attempt, attempt.lastSeenTick);
+        return (int) Math.min(100L, elapsed * 100L / TOTAL_TICKS);
+    }
+
+    /**
+     * True once the player's extraction has reached TOTAL_TICKS, the same point at which update
+     * shows 100%.
+     */
+    public static boolean isComplete(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        return progressPercent(player, level, pos) >= 100;
+    }
+
+    /**
      * Shares its cooldown with the denial message, so a player sees at most one of these messages
      * every MESSAGE_COOLDOWN_TICKS.
      */
@@ -126,6 +147,13 @@
     }
 
     /**
+     * Adding 1 counts the first tick as progress, and the floor of 1 keeps elapsed positive.
+     */
+    private static long elapsed(Attempt attempt, long tick) {
+        return Math.max(1L, tick - attempt.startTick + 1L);
+    }
+
+    /**
      * Progress is reported in steps of 20%, one step every 1200 ticks, up to TOTAL_TICKS.
      */
     private static int milestone(long elapsed) {
